A route entry in a dedicated-line record stores its places as plain strings. The city and area fields may list several places separated by commas, as the sample value "市北区,市南区" shows. Nothing in the entity answers the question that matters about such a record: does this carrier run a dedicated line from a given origin to a given destination? Each screen would have to split the strings, trim them and treat "全部" or a missing value as "any place" on its own. Wanted: the entity answers that question itself and exposes the listed places as separate entries, with one consistent rule.

Today `Special` is a passive record. `Info` keeps six place fields (`startProvince`, `startCity`, `startArea`, `endProvince`, `endCity`, `endArea`). The only logic it has is display logic. The city and area getters return "全部" when the field is null or empty, and the setters store "全部" for such input. The province getters and setters pass values through untouched. On the outer class, `getDedicate()` hands back the raw list, and the other screens iterate it to build their lists and bindings.

The missing piece is matching. The sample comment in `Info` shows `endcity : 市北区,市南区`, so one field can name several places. A caller that wants to know whether a route serves "市南区" cannot compare `getEndCity()` with that name. For the sample, `"市北区,市南区".equals("市南区")` is false, even though the route clearly covers it. It also has to know that "全部", an empty string, or a null left by Gson all mean "every place at this level". The getters cover only part of that. A province that arrives null stays null, and a city that Gson fills with the literal "全部" passes through unchanged. The rule belongs next to the fields, because the entity is the one thing that knows how the server encodes these values.

I am adding two public checks on `Info`, `coversStart` and `coversEnd`. Each takes a province, city and area and tests the route's three levels for the matching side. Both reduce to one private rule. A query argument that is null, blank or "全部" puts no restriction on that level. A route level that is blank or "全部" accepts anything. Otherwise the trimmed argument must equal one of the route's comma-separated entries. I apply the same rule to provinces. A route with no province most plausibly means the carrier did not narrow that level, and treating it as a hard mismatch would silently hide such routes. This changes nothing about `getStartProvince()` or `getEndProvince()`, which still return the raw value, null included.

The checks read the raw fields, not the substituting getters. Gson writes the fields directly without the setters, so a field can hold null, "", "全部" or a real list, and the wildcard test has to cover all four anyway. Going through the getters would only add a layer that turns two of those cases into a third before the same test runs.

Splitting happens in one private static helper. It trims each part and drops empty parts, so a trailing comma or a space after a comma does no harm. It returns an empty list for a wildcard value. If "全部" appears as one of the entries, such as "全部,市北区", the whole level counts as unrestricted and the helper again returns an empty list. That keeps one invariant: an empty list means "every place", and a non-empty list is exactly the set of accepted names. The matcher then needs only `places.isEmpty() || places.contains(wanted.trim())`.

The same helper backs four new read-only accessors: `getStartCities`, `getStartAreas`, `getEndCities` and `getEndAreas`. A list adapter that wants to show each destination district as its own chip currently has to split the string itself. These accessors give it the entries already cleaned. They return unmodifiable lists, because editing a copy would not touch the stored string and would only mislead. The empty-list convention is documented on each one. I did not add list accessors for provinces, since nothing suggests provinces arrive as lists and the scalar getters already serve display.

On the outer class I am adding `findRoutes` and `hasRoute`. `findRoutes` takes the full origin and destination triples and returns the routes whose start covers the origin and whose end covers the destination, in the order they came from the server. It builds a new `ArrayList` and never returns null. A record whose `dedicate` list is absent, which Gson leaves as null when neither "dedicate" nor "dedicated_list" is present, gives an empty result. It also skips null elements inside the list. The returned list holds the same `Info` instances, so anything bound to them keeps receiving `notifyChange()` as before. `hasRoute` is the boolean form of the same query.

I considered putting the search in the presenters or the fragment that already call `getDedicate()`. That would spread the wildcard rule across several classes that do not own the encoding, and it is the duplication this task is about. I also considered storing pre-split lists as fields. That would change what Gson reads and writes, and `Special` is `Serializable` and may be kept or passed between screens. The new code adds no fields, so neither the JSON keys from `@SerializedName` nor the set of serialized fields changes.

The first example uses the sample route: start 山东省 / 青岛市 with no area, end 重庆市 / "市北区,市南区" with no area. Today a caller comparing `getEndCity()` with "市南区" gets false. Under the new lines, `coversStart("山东省", "青岛市", null)` is true. The provinces and cities are equal, and the query area is null, so it is unrestricted. `coversEnd("重庆市", "市南区", "渝中区")` is also true. The province matches, "市南区" is one of the two city entries, and the route's `endArea` is null, so it accepts any area. `findRoutes("山东省", "青岛市", null, "重庆市", "市南区", "渝中区")` therefore returns a one-element list holding that route.

For a miss, with the same route, `coversEnd("重庆市", "江北区", null)` is false, because "江北区" is not in ["市北区", "市南区"]. `hasRoute` with that destination returns false. A query of `coversEnd("重庆市", "全部", "")` is true, because both city and area are wildcards on the query side. `getEndCities()` gives ["市北区", "市南区"], and `getEndAreas()` gives an empty list.

There are edge cases to be clear about. Matching is exact after trimming, so "青岛" does not match "青岛市". The query argument is one place, not a list, so passing "市北区,市南区" as the wanted city finds no match unless the route's city level is unrestricted. I accept that; a caller with several candidate places asks once per place. A route city of ",," splits to nothing and therefore counts as unrestricted, the same as an empty string. Whitespace-only query arguments count as wildcards.

Nothing that callers do today changes. `getDedicate()`, `getId()`, every existing getter and setter, and the observable behaviour of the setters stay as they are. The only new import is `java.util.ArrayList` and `java.util.Collections`, next to the existing `List`. I am also extending the file's opening comment and the comment on the annotated place fields. They should say that city and area values may hold comma-separated lists and that the record can now answer route queries, so the description stays accurate.

A test should pin down several cases. A comma list matches each of its entries and nothing else. Null, "", "全部" and "全部" inside a list all act as wildcards on the route side, and null, blank and "全部" act as wildcards on the query side. Provinces follow the same rule. `findRoutes` keeps server order, skips null entries, and returns an empty non-null list when `dedicate` is null. The list accessors return empty lists exactly when the level is unrestricted, and they reject modification.

@@ -5,6 +5,9 @@
  * lowercase payloads parse into the same classes. Info's city and area getters return "全部" in
  * place of null or empty, and its setters store "全部" for such input, so callers using the
  * accessors never get an empty city or area. Province fields get no such substitution.
+ * City and area values may list several places separated by commas. Info can test whether a
+ * route leaves from or delivers to a given place, and Special can pick out the routes that
+ * serve a given trip, treating empty values and "全部" as "every place at this level".
  */
 package com.norleno.yunbang.entity;
 
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Special extends BaseObservable implements Serializable {
@@ -45,6 +50,36 @@
     }
 
     /**
+     * Returns the dedicated routes that run from the given origin to the given destination,
+     * in the order they were received. Each argument follows the rules of Info.coversStart and
+     * Info.coversEnd. Never returns null: a missing route list gives an empty result.
+     */
+    public List<Info> findRoutes(String fromProvince, String fromCity, String fromArea,
+                                 String toProvince, String toCity, String toArea) {
+        List<Info> routes = new ArrayList<>();
+        if (dedicate == null) {
+            return routes;
+        }
+        for (Info info : dedicate) {
+            if (info != null
+                    && info.coversStart(fromProvince, fromCity, fromArea)
+                    && info.coversEnd(toProvince, toCity, toArea)) {
+                routes.add(info);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * True when at least one dedicated route serves the given trip, with the same rules as
+     * findRoutes.
+     */
+    public boolean hasRoute(String fromProvince, String fromCity, String fromArea,
+                            String toProvince, String toCity, String toArea) {
+        return !findRoutes(fromProvince, fromCity, fromArea, toProvince, toCity, toArea).isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an enclosing Special instance.
      */
     public static class Info extends BaseObservable implements Serializable{
@@ -60,7 +95,8 @@
         private int type;
         /**
          * value is the key used when writing; alternate adds the lowercase key, which is also
-         * accepted when reading.
+         * accepted when reading. City and area values may name several places separated by
+         * commas; an empty value or "全部" stands for every place at that level.
          */
         @SerializedName(value = "startProvince",alternate = "startprovince")
         private String startProvince;
@@ -103,6 +139,21 @@
         }
 
         /**
+         * The end cities as separate, trimmed entries. An empty list means the route accepts
+         * every city, which is the case whenever getEndCity() returns "全部".
+         */
+        public List<String> getEndCities() {
+            return Collections.unmodifiableList(splitPlaces(endCity));
+        }
+
+        /**
+         * The end areas as separate, trimmed entries. An empty list means every area.
+         */
+        public List<String> getEndAreas() {
+            return Collections.unmodifiableList(splitPlaces(endArea));
+        }
+
+        /**
          * Province getters return the raw value, null included.
          */
         public String getEndProvince() {
@@ -131,6 +182,21 @@
 
         public String getStartCity() {
             return TextUtils.isEmpty(startCity) ? "全部" : startCity;
+        }
+
+        /**
+         * The start cities as separate, trimmed entries. An empty list means the route accepts
+         * every city, which is the case whenever getStartCity() returns "全部".
+         */
+        public List<String> getStartCities() {
+            return Collections.unmodifiableList(splitPlaces(startCity));
+        }
+
+        /**
+         * The start areas as separate, trimmed entries. An empty list means every area.
+         */
+        public List<String> getStartAreas() {
+            return Collections.unmodifiableList(splitPlaces(startArea));
         }
 
         public String getStartProvince() {
@@ -211,6 +277,59 @@
         public void setUnReadNum(int unReadNum) {
             this.unReadNum = unReadNum;
         }
+
+        /**
+         * True when this route leaves from the given place. Each argument that is null, blank or
+         * "全部" leaves that level unrestricted, and so does a route level that is empty or "全部".
+         * Otherwise the trimmed argument must equal one of the route's comma-separated entries.
+         */
+        public boolean coversStart(String province, String city, String area) {
+            return coversPlace(startProvince, province)
+                    && coversPlace(startCity, city)
+                    && coversPlace(startArea, area);
+        }
+
+        /**
+         * True when this route delivers to the given place, with the same rules as coversStart.
+         */
+        public boolean coversEnd(String province, String city, String area) {
+            return coversPlace(endProvince, province)
+                    && coversPlace(endCity, city)
+                    && coversPlace(endArea, area);
+        }
+
+        private static boolean coversPlace(String routeValue, String wanted) {
+            if (isWildcard(wanted)) {
+                return true;
+            }
+            List<String> places = splitPlaces(routeValue);
+            return places.isEmpty() || places.contains(wanted.trim());
+        }
+
+        private static boolean isWildcard(String value) {
+            return value == null || value.trim().length() == 0 || "全部".equals(value.trim());
+        }
+
+        /**
+         * Splits a comma-separated place value into trimmed, non-empty entries. A wildcard value,
+         * or one that lists "全部" among its entries, gives an empty list.
+         */
+        private static List<String> splitPlaces(String value) {
+            List<String> places = new ArrayList<>();
+            if (isWildcard(value)) {
+                return places;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if ("全部".equals(trimmed)) {
+                    return new ArrayList<>();
+                }
+                if (trimmed.length() > 0) {
+                    places.add(trimmed);
+                }
+            }
+            return places;
+        }
     }
 
 }
